The pickers and lookup filters in the fair assessment window are harder to read than they need to be. Every text condition and every value a picker hands back is put together by hand from a bare numeric type code, the participant picker repeats the same handling in both of its branches, and the category picker's id shortening is buried in one long expression. Please make this code say plainly what it builds, with each type code stated in one place, so later changes are safer. Filters, picked values and cancel behaviour must stay exactly as they are.

The awkwardness here is one idiom repeated in several places. Whenever this class needs a text value for a library object, it constructs the object with a bare number, calls setString on it in a separate statement, and only then uses it. For filter conditions the number is 22, and for the Variant a picker returns it is 16. Nothing beside either number says that it stands for text; a reader has to infer that from the setString call that follows.

The condition form appears four times. The participant validator builds one leaf for PTP_NUM and one for PTP_TYPE, and the fair picker builds one for CLOSED and one for CHECKED. In each case the operator is "=", and the only things that vary are the field name and the value. The locals leaf1, leaf2, child1 and child2 exist only because setString has to be called between construction and addChildLast, so their names tell the reader nothing.

The Variant form also appears four times: once in each branch of the participant picker, once in the fair picker and once in the category picker. Each does the same three steps of create, fill and return. I want a small private method for each form, one taking a field and a value and returning the finished leaf, the other taking a string and returning the finished Variant. The call sites then read as the condition or the result they mean.

For the Variant I use Variant.STRING, the name the dataset library gives to this type, in place of 16. It is a compile-time constant and as far as I know its value is 16, but that is worth confirming against the library version on the build path, since the whole point is to keep the same type. For the condition code I know of no published name, so I do not guess at a constant in the condition package. The 22 stays as a literal, in a single method whose comment says that it is the code paired with setString.

The participant picker deserves a little more than swapping in the new method. Its two branches choose different dialogs, but what follows is the same: take record 0, keep it in unitRecord, derive unitId from UNIT_ID, and return UNIT_CODE. The owner branch even assigns unitRecord from rs.getRecord(0) twice, the second time through the qualified outer name, which suggests a difference that does not exist. Each branch should only assign rs, and the shared handling should follow once.

That move is safe because of how the branches end. Today, if either dialog returns null, its inner check is skipped and control falls through to the final return null. With one check after the if/else, a null rs still reaches that same return null, and a non-null rs sets unitRecord and unitId and returns the code as before. The order of the two assignments matters, because unitId is read from unitRecord, so I keep it. The one thing that goes away is the second getRecord(0) call, which should probably yield the same record as the first.

The category picker hides its logic best. It stores record 0 in prodCatRecord, then ignores that field and fetches rs.getRecord(0) up to two more times inside a conditional expression spread over four lines. I would read PROD_CAT_ID once into a local, shorten it in a plain if when prodCatIdMasked is set, and return it. The Math.min guard stays, because without it an id shorter than the prefix length would make substring throw.

Take a chosen record with PROD_CAT_ID "0102", masking on and prodCatIdPrefixLen equal to 2. The present expression evaluates substring(0, min(2, 4)) and returns a Variant holding "01"; the new lines shorten the local with the same call and return "01". With an id of "7" and the same settings, both forms compute substring(0, 1) and return "7". With masking off, "0102" comes back whole in both. In every case prodCatRecord still holds the full record, not a shortened copy.

For the filters, take a typed participant number of "S01 ". The value is already trimmed when the conditions are built, so today the tree receives a leaf of PTP_NUM = "S01" and then one of PTP_TYPE = "SH", both of type 22. The new calls add the same two leaves with the same type, operator and values, in the same order, under the same AND root. The fair picker likewise keeps CLOSED = "F" followed by CHECKED = "T". The order probably does not affect the selection, but keeping it means the filter that is sent does not vary at all.

I considered a single method that does both the leaf and the addChildLast, taking the tree as an argument. It would shorten the calls slightly, but it would conceal where the leaf is attached, and the tree's root is set just above each group. Returning a finished leaf keeps the tree building visible. I also considered moving these methods somewhere shared, since other frames may well use the same idiom, but that widens the task beyond this class. Private static methods are enough: the listeners are inner classes and can call them directly, and neither method needs the frame's state.

No import has to be added, because the Variant and condition types are already used in these lines. Neither method declares a checked exception, which matters because customEdit declares none, and the same constructor and setter calls already compile there without a try block. Callers are unaffected: the tests I know of build the frame through its no-argument constructor and call listEntity with null, and none of that is touched. The picker signatures and their null result on cancel stay as they are.

A test should pin down the parts a reader could get wrong. For the category picker that means a masked long id, a masked id shorter than the prefix, and an unmasked id. For the participant picker it means that both dialogs, once a unit is chosen, leave the same unitRecord and unitId behind and return the unit code, and that a null selection returns null and leaves both fields alone. The dialogs are opened through static calls, so such tests probably need some way to supply the selection. Short of that, checking the type of the returned Variant would at least guard the swap from 16 to the named constant.

@@ -725,6 +725,26 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Builds a leaf requiring the field to equal the text value. 22 is the condition type code
+	 * that goes with setString; it is stated only here.
+	 */
+	private static ConditionLeafNode newStringEqualsLeaf(String field,
+			String value) {
+		ConditionLeafNode leaf = new ConditionLeafNode(field, 22, "=");
+		leaf.setString(value);
+		return leaf;
+	}
+
+	/**
+	 * Wraps a text value in the string-typed Variant that a picker returns.
+	 */
+	private static Variant newStringVariant(String value) {
+		Variant v = new Variant(Variant.STRING);
+		v.setString(value);
+		return v;
 	}
 
 	/**
@@ -810,15 +830,10 @@
 				ConditionTree condTree = new ConditionTree();
 				condTree.setRoot(new ConditionJointNode("AND"));
 
-				ConditionLeafNode leaf1 = new ConditionLeafNode("PTP_NUM",
-						22, "=");
-				leaf1.setString(newPtpNum);
-				condTree.addChildLast(condTree.getRoot(), leaf1);
-
-				ConditionLeafNode leaf2 = new ConditionLeafNode("PTP_TYPE",
-						22, "=");
-				leaf2.setString("SH");
-				condTree.addChildLast(condTree.getRoot(), leaf2);
+				condTree.addChildLast(condTree.getRoot(),
+						newStringEqualsLeaf("PTP_NUM", newPtpNum));
+				condTree.addChildLast(condTree.getRoot(),
+						newStringEqualsLeaf("PTP_TYPE", "SH"));
 				HashMap filter = new HashMap();
 				filter.put("filter", condTree);
 
@@ -874,29 +889,19 @@
 						InternalFairAssessFrame.this,
 						(BigDecimal) Consumer.getDefaultConsumer().getEnv(
 								"OWNER_ID"), unitType, boundTree, false, true);
-				if (rs != null) {
-					unitRecord = rs.getRecord(0);
-					unitId = new BigDecimal(unitRecord.getField("UNIT_ID")
-							.getInt());
-					Variant v = new Variant(16);
-					InternalFairAssessFrame.this.unitRecord = rs.getRecord(0);
-					v.setString(InternalFairAssessFrame.this.unitRecord.getField("UNIT_CODE").getString());
-					return v;
-				}
 			} else {
 				rs = SysHierarchyUnitSelectDialog.select(
 						InternalFairAssessFrame.this,
 						(BigDecimal) Consumer.getDefaultConsumer().getEnv(
 								"OWNER_ID"), null, new String[] { unitType },
 						new String[] { unitType }, false);
-				if (rs != null) {
-					unitRecord = rs.getRecord(0);
-					unitId = new BigDecimal(unitRecord.getField("UNIT_ID")
-							.getInt());
-					Variant v = new Variant(16);
-					v.setString(unitRecord.getField("UNIT_CODE").getString());
-					return v;
-				}
+			}
+			if (rs != null) {
+				unitRecord = rs.getRecord(0);
+				unitId = new BigDecimal(unitRecord.getField("UNIT_ID")
+						.getInt());
+				return newStringVariant(unitRecord.getField("UNIT_CODE")
+						.getString());
 			}
 			return null;
 		}
@@ -914,22 +919,16 @@
 		public Variant customEdit(DataSet source, Column column) {
 			ConditionTree filter = new ConditionTree();
 			filter.setRoot(new ConditionJointNode("AND"));
-			ConditionLeafNode child1 = new ConditionLeafNode("CLOSED",
-					22, "=");
-			child1.setString("F");
-			filter.addChildLast(filter.getRoot(), child1);
-			ConditionLeafNode child2 = new ConditionLeafNode("CHECKED",
-					22, "=");
-			child2.setString("T");
-			filter.addChildLast(filter.getRoot(), child2);
+			filter.addChildLast(filter.getRoot(),
+					newStringEqualsLeaf("CLOSED", "F"));
+			filter.addChildLast(filter.getRoot(),
+					newStringEqualsLeaf("CHECKED", "T"));
 			RecordSet rs = null;
 			InternalFairFrame tfrFrame = new InternalFairFrame();
 			rs = tfrFrame.select(InternalFairAssessFrame.this, filter, false);
 			if (rs != null) {
 				tfrRecord = rs.getRecord(0);
-				Variant v = new Variant(16);
-				v.setString(tfrRecord.getField("TFR_NUM").getString());
-				return v;
+				return newStringVariant(tfrRecord.getField("TFR_NUM").getString());
 			}
 			return null;
 		}
@@ -1004,15 +1003,15 @@
 					true, false);
 			if (rs != null) {
 				prodCatRecord = rs.getRecord(0);
-				Variant v = new Variant(16);
-				// When masking is on, only the first prefixLen characters of the id are returned,
-				// for example "0102" with length 2 gives "01". An id shorter than the prefix
-				// length is returned whole.
-				v.setString(prodCatIdMasked?rs.getRecord(0).getField("PROD_CAT_ID")
-						.getString().substring(0, Math.min(prodCatIdPrefixLen, rs.getRecord(0)
-						.getField("PROD_CAT_ID").getString().length())):rs.getRecord(0).getField("PROD_CAT_ID")
-						.getString());
-				return v;
+				String prodCatId = prodCatRecord.getField("PROD_CAT_ID").getString();
+				// When masking is on, only the first prodCatIdPrefixLen characters of the id are
+				// returned, for example "0102" with length 2 gives "01". An id shorter than the
+				// prefix length is returned whole.
+				if (prodCatIdMasked) {
+					prodCatId = prodCatId.substring(0,
+							Math.min(prodCatIdPrefixLen, prodCatId.length()));
+				}
+				return newStringVariant(prodCatId);
 			}
 			return null;
 		}
